Strings that contain line breaks do not survive String.quote(). It escapes backslashes and single quotes, but a line feed or carriage return goes into the result as it is, and JavaScript does not allow a raw line break inside a single-quoted literal. A multi-line text, such as an error message or a subtitle label, therefore gives the web UI a script that fails to parse. Quoting any string should give a valid literal that evaluates to exactly the original text, including in older WebViews. Results for strings without line breaks must stay as they are.

The quote helper wraps a string in single quotes, after doubling each backslash and putting a backslash before each single quote. Those are the only two characters it handles. Everything else is copied through unchanged, including line feeds and carriage returns. The helper belongs to the web UI bridge, so its result is most likely placed inside JavaScript source that a WebView evaluates.

A single-quoted JavaScript literal has to end on the line where it starts. When the parser meets a raw line feed or carriage return before the closing quote, it reports a syntax error, and the whole script is rejected rather than just that one argument. From the Kotlin side nothing looks wrong, because quote returns normally. The UI probably just never receives the call, which makes this kind of failure hard to trace back to the text that caused it.

Two less common characters belong to the same problem. U+2028 and U+2029, the line and paragraph separators, also count as line terminators inside string literals in JavaScript engines that predate ES2019. Newer engines accept them raw, but Android devices can run old WebViews. Escaping both is harmless on a new engine, since the escape evaluates to the same character, so I treat them exactly like the line feed and the carriage return.

Take an input of line1, a line feed and line2. The present code returns 13 characters: the opening quote, line1, a real line feed, line2 and the closing quote. That text spans two lines and does not parse. The new code returns 'line1\nline2', which is 14 characters on one line, because the line feed has become a backslash followed by the letter n. Evaluated as JavaScript, it yields the original two-line text again.

For input without line terminators the result has to stay identical. The text it's gives 'it\'s' today and gives the same afterwards, and a\b still becomes 'a\\b'. An empty string still becomes two adjacent single quotes. Tabs and other control characters are legal inside a JavaScript literal, so I leave them raw. Escaping them as well would change output that already works, without fixing anything.

The smallest change would be four more replace calls at the end of the chain. It would work, but only while the backslash replacement stays first, because every later replacement inserts a backslash of its own. The present comment already has to explain that ordering for two characters, and with six the rule becomes easier to break. I prefer a single pass in which each source character is looked up once and written either as its escape or as itself. Text that has been written is never scanned again, so the order of the entries does not matter.

The escapes go into a small map, literalEscapes, which holds the two existing cases next to the four new ones. This keeps the complete set of special characters in one readable place, and quote only has to add the surrounding quotes and walk the string. A private extension on StringBuilder, appendEscaped, does the lookup and falls back to the character itself when the map has no entry. Another option is to borrow a JSON string encoder, but that would produce double quotes and a different set of escapes, which would change the result for every caller.

Combinations need a little thought. A carriage return followed by a line feed becomes two separate escapes, so the pair evaluates to the same two characters and is not collapsed into one. A backslash directly before a line feed becomes a doubled backslash followed by the line feed escape, which reads back correctly. Text that already contains a backslash followed by the letter n, as two ordinary characters, still has its backslash doubled. It therefore remains distinct from a real line feed in the output.

The signature and visibility of quote stay the same, so callers need no adjustment. The only visible difference is for strings that contain one of the four line terminators, and if the result is indeed used as script, those strings do not work today in engines that predate ES2019. The comment at the top of the file says that all members have module visibility, which stops being true once the map and its helper are private. I correct that statement, and I also let the comment say that the quoted literal stays on a single line. The comment on quote has to describe the single pass instead of the replacement order.

A test should pin down the exact output for a line feed, a carriage return, the pair of both, U+2028 and U+2029, each placed between ordinary letters. It should also keep the two examples from the comment, a backslash immediately before a quote, a backslash immediately before a line feed, and the empty string. One further check could assert that the result never contains any of the four raw terminators. All of this is plain string work in Kotlin, so a local unit test is probably enough and no WebView is needed.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the web UI bridge. They hold the lists of player and source event classes, map an
- * event to the name of its handler, and turn strings into a quoted literal or a URL-encoded form.
- * They also check the form of URLs. All members are top-level extensions or values with module
- * visibility, and they keep no state apart from the lazily built logger.
+ * event to the name of its handler, and turn strings into a quoted single-line literal or a
+ * URL-encoded form. They also check the form of URLs. All members are top-level extensions or
+ * values. They have module visibility, except for the private parts behind quote, and they keep no
+ * state apart from the lazily built logger.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -19,6 +20,21 @@
  * the package logs under that one name.
  */
 internal val logger: Logger by lazy { LoggerFactory.getLogger(PlayerWebUi::class.java) }
+
+/**
+ * The characters that cannot stand as they are in a single-quoted JavaScript literal, each with the
+ * escape that evaluates to it. Besides the backslash and the quote these are the line terminators,
+ * because such a literal must end on the line where it starts. U+2028 and U+2029 count as line
+ * terminators in engines older than ES2019, which an old WebView may still use.
+ */
+private val literalEscapes = mapOf(
+        '\\' to "\\\\",
+        '\'' to "\\'",
+        '\n' to "\\n",
+        '\r' to "\\r",
+        '\u2028' to "\\u2028",
+        '\u2029' to "\\u2029"
+)
 
 /**
  * These are the fullscreen and picture-in-picture event classes, kept in a list of their own apart
@@ -113,10 +129,23 @@
 }
 
 /**
- * Backslashes are doubled before quotes are escaped, so the backslash added before a quote is not
- * doubled again. For example, it's becomes 'it\'s' and a\b becomes 'a\\b'.
+ * Single-quoted JavaScript literal that evaluates to this string and always stays on one line.
+ *
+ * The string is walked once and each character is escaped on its own, so a backslash that belongs
+ * to an escape is never escaped again. For example, it's becomes 'it\'s' and a\b becomes 'a\\b'. A
+ * line feed becomes a backslash followed by the letter n.
  */
-internal fun String.quote(): String = "'${this.replace("\\", "\\\\").replace("'", "\\'")}'"
+internal fun String.quote(): String {
+    val source = this
+    // The two extra characters are the surrounding quotes. Escapes may still grow the builder.
+    return buildString(source.length + 2) {
+        append('\'')
+        for (char in source) {
+            appendEscaped(char)
+        }
+        append('\'')
+    }
+}
 
 internal fun String.encodeUrl(): String {
     // Uri.encode leaves dots unescaped, so they are replaced afterwards. For example, "a.b c"
@@ -128,3 +157,16 @@
  * Only the form of the string is checked, and nothing is fetched.
  */
 internal fun String.isValidUrl(): Boolean = URLUtil.isValidUrl(this)
+
+/**
+ * Appends the escape for the character if literalEscapes has one, and otherwise the character
+ * itself.
+ */
+private fun StringBuilder.appendEscaped(char: Char) {
+    val escape = literalEscapes[char]
+    if (escape != null) {
+        append(escape)
+    } else {
+        append(char)
+    }
+}
